The database layer says almost nothing about what it does to the file. If the schema version is ever bumped, the empty upgrade callback silently leaves old tables in place. Opening and creating the file leave no trace of which path or version was used. When clearing all tables fails, the exception does not say which of the three deletes broke before the rollback.

I want the log to show when the file is created or opened, and which path and version were used. It should warn when a version change has no migration, and name the table when a clear fails. Behaviour must stay the same.

The open helper callback has three hooks. onCreate runs the three CREATE statements for contacts, blacks and threads. onUpgrade has an empty body. onOpen stores the connection in mDatabase and starts the invalidation tracker. clearAllTables wraps three DELETE statements in a transaction, and a failure rolls all of them back in endTransaction. None of these paths writes anything to the log. That is the gap I want to close.

onUpgrade is the weakest spot. Callback(1) hard-codes the version. The existing comment already warns that changed CREATE statements never reach an existing file. Suppose someone raises the number to 2 without writing a migration. Today a file at version 1 goes through onUpgrade(db, 1, 2), nothing happens, the version is stamped as 2, and the old layout stays with no sign of it anywhere. After the change the same case logs a warning: "No migration from schema version 1 to 2 for ", then the file's path, then "; existing tables are left as they are". The behaviour stays identical. Only the silence goes away.

For onCreate and onOpen I want a single line each, so the log shows which file was used and at what version. In onCreate I log the path from db.getPath(). I do not log db.getVersion() there, because the framework writes the version only after onCreate returns, so it would probably still read 0 at that point. In onOpen the version is set, so logging db.getPath() together with db.getVersion() is meaningful. I put that line after internalInitInvalidationTracker so it states a fully opened database. For an in-memory database getPath() probably returns null, and string concatenation turns that into "null" instead of throwing. onCreate gets an info-level line because it happens once per file, and onOpen gets a debug-level line because it happens on every open.

clearAllTables needs more than a one-liner. A failure there rolls everything back, and the exception says nothing about which of the three deletes was running. I track the table name in a local before each execSQL and reset it to null before setTransactionSuccessful. I add a catch for RuntimeException that logs with the exception attached and then rethrows the same object, so callers still see exactly what they see today. Take the case where the blacks delete throws. Today the exception propagates out of the finally with no context. After the change the log first reads "clearAllTables failed deleting from blacks, rolling back", the finally still calls endTransaction, and contacts keeps its rows. Because the name is reset to null, a failure inside setTransactionSuccessful is reported as that, not blamed on threads. On success, a debug line after the try/finally confirms the three tables were emptied. That line runs only if endTransaction returns normally, so a failed commit never produces a false success message.

I considered a loop over an array of table names instead of the explicit local assignments. It would be shorter, but it would change the DELETE statements from literals into concatenated strings and restructure more than this task calls for. Keeping the three literal statements keeps them easy to compare against the CREATE statements and the invalidation tracker list. I also considered overriding onDowngrade to log. The default implementation already throws with the two versions in its message, so the information is there and I leave it alone.

The logging uses android.util.Log with a single TAG constant on the class. This is the platform logger the androidx libraries already sit on, and it needs one import. The tag is "AppDatabase", not the implementation class name, so filtering the log by the database name finds these lines. The constant is private and adds nothing visible to callers. None of the getters, the table list, the schema text or the version change.

The comment in clearAllTables about rolling back stays true, and I extend it to say the failing table is named in the log. I also add a short comment in onUpgrade explaining why the body only warns, so a reader does not take the warning for a migration.

A test should pin down four things. clearAllTables on a database whose blacks table is missing must rethrow the original exception and leave contacts untouched. The logged message for that case must name blacks. Opening with a bumped version against a version 1 file must neither alter nor drop any table. Opening a fresh file should reach onCreate and onOpen in that order, and the version logged by onOpen should be 1.

@@ -5,6 +5,8 @@
  * before any connection exists. They use the connection that onOpen records.
  */
 package com.ssss.persistence.db;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +26,9 @@
  * Creates the contacts, blacks and threads tables on first open, and hands out the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // Log tag for creation, opening, version changes and clearing of this database.
+    private static final String TAG = "AppDatabase";
+
     // The contact columns after _id, shared by contacts and by the flattened contact in blacks.
     private static final String CONTACT_COLUMNS = "`nickname` TEXT, `nickname_py_full` TEXT, `nickname_py_short` TEXT, `remark` TEXT, `remark_py_full` TEXT, `remark_py_short` TEXT, `area_code` TEXT, `phone` TEXT, `description` TEXT, `sign` TEXT, `source` INTEGER, `head` TEXT, `sex` INTEGER, `area` TEXT, `birthday` INTEGER, `type` INTEGER, `star` INTEGER, `verify_flag` INTEGER, `delete_flag` INTEGER, `notify_flag` INTEGER, `thread_pinned` INTEGER";
 
@@ -43,6 +48,7 @@
         final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Creating contacts, blacks and threads in new database file " + db.getPath());
                 db.execSQL("CREATE TABLE `contacts` (`_id` TEXT PRIMARY KEY, " + CONTACT_COLUMNS + ")");
                 // blacks keys on uid and keeps the contact's _id as a plain column, giving 23
                 // columns against 22 in contacts, where _id itself is the key.
@@ -54,6 +60,10 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migrations exist, so an existing file keeps the tables it was created with.
+                // The warning makes a version change without a migration show up in the log.
+                Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+                        + " for " + db.getPath() + "; existing tables are left as they are");
             }
 
             @Override
@@ -62,6 +72,7 @@
                 // before DAO queries run against this database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion());
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -82,16 +93,28 @@
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The three deletes commit together. If any of them throws, endTransaction rolls back and
-        // all tables keep their rows.
+        // all tables keep their rows. The failing table is named in the log before the exception
+        // is rethrown unchanged.
         beginTransaction();
+        String table = null;
         try {
+            table = "contacts";
             db.execSQL("DELETE FROM `contacts`");
+            table = "blacks";
             db.execSQL("DELETE FROM `blacks`");
+            table = "threads";
             db.execSQL("DELETE FROM `threads`");
+            table = null;
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, table != null
+                    ? "clearAllTables failed deleting from " + table + ", rolling back"
+                    : "clearAllTables failed to mark the transaction successful, rolling back", e);
+            throw e;
         } finally {
             endTransaction();
         }
+        Log.d(TAG, "Cleared contacts, blacks and threads");
     }
 
     @Override
